The overwrite dialog has an editable name field, but the name cannot be confirmed from the keyboard. The field takes several lines, so Enter puts a line break into the file name, and the user has to leave the keyboard and tap Overwrite. Make the field a single line, and let the soft keyboard's Done action or a hardware Enter key do exactly what tapping Overwrite does. One key press must confirm only once, even if the key is held. Cancelling and the Overwrite button itself should behave as they do now.

The name field is a plain EditText that gets an id, the node name from the arguments and layout parameters with margins. Nothing limits it to one line and nothing reacts to an editor action. An EditText in that state treats Enter as text input, so the key that usually ends a short form changes the file name instead. The only route to the overwrite is the positive button, whose listener onStart installs.

Take a node_name of "report.txt" with the cursor after "report". Under the present lines, pressing Enter leaves "report\n.txt" in the field, and no click happens. With the field on a single line and an editor action listener attached, the same press leaves "report.txt" as it is and clicks the positive button once. If the user first edits the name to "report2.txt" and then taps Done, the button's handler runs with that text in the field, just as it would after a tap on the button.

I want the keyboard to go through the button and not through a second path to the overwrite. onStart gives the positive button a ClickDispatcher2 built from 11, the dialog and this fragment, and ClickDispatcher2 casts its third argument to OverwriteConfirmDialog. Constructing another dispatcher for the keyboard would repeat that number and that argument order in a second place, and the two could drift apart. Calling performClick on the button reuses whatever listener is installed. It also keeps the rule that the dialog stays open unless the handler closes it.

The listener can be attached while the field is being built, although the positive button has no listener at that point. The button is looked up only when an action arrives, and the user cannot type before the dialog is on screen, by which time onStart has done its work. I read the dialog through a safe cast there, because a late action with no dialog should simply do nothing. performClick does not check whether a view is enabled, so I check isEnabled first. If the button is ever disabled, the keyboard then cannot bypass it.

The two kinds of input reach the listener differently. Done on a soft keyboard normally comes with IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent and usually without that action id, so checking the action id alone would miss it. I therefore accept either the Done action or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps the platform's default handling.

A hardware key also produces more than one call: one for the press, possibly repeats while it is held, and one for the release. Clicking on each of them could start the overwrite twice. Only a null event, or ACTION_DOWN with a repeatCount of 0, triggers the click. For a press followed by one repeat and a release, that gives one click out of three events. All three still return true, so the rest of the key press does not fall through to default handling such as moving focus. The check also helps when Enter is still held from the previous screen, because its repeats have a count above 0 and do not confirm anything.

The single-line setting has a limit. It stops Enter from inserting a break, but it does not check names, so a line break that arrives by pasting may still be in the text. Deciding which names are acceptable probably belongs to the click handler, and I leave that alone. onCancel still reports RESPONSE_CANCEL, and the class is still created without arguments, as FileDialogClickListener does. The header comment should mention the keyboard route, since it describes how the positive button works.

A test should start the dialog with "report.txt" and send IME_ACTION_DONE, then check that the positive button is clicked once and the text is unchanged. A second test should send Enter as a press, a repeat and a release and expect one click in total. A third should send an unrelated action id with a null event and expect none.

@@ -2,6 +2,7 @@
  * Asks whether to overwrite a file, showing the node name from the arguments in an editable field
  * inside a horizontal layout. The positive button has no listener at creation. onStart sets a
  * ClickDispatcher2 on it, so the dialog stays open after clicks unless that handler closes it.
+ * The field is a single line, and Done or Enter in it clicks the positive button.
  * Cancel calls cancel(), which runs onCancel and reports the cancel response.
  */
 package app.dialogs
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import abl.sync.ActionResult
@@ -32,6 +35,13 @@
             // A missing node_name gives null, which leaves the field empty.
             val nodeName = requireArguments().getString("node_name")
             it.setText(nodeName)
+
+            // On a single line, Enter confirms the name instead of adding a line break to it.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                confirmFromKeyboard(actionId, event)
+            }
 
             // 24dp is converted to pixels for the screen density, so it becomes 72px at density
             // 3.0, and toInt drops any fraction.
@@ -59,6 +69,28 @@
         handleResponse(ConflictDialogType.CONFIRM_FILE_OVERWRITE, ActionResult.RESPONSE_CANCEL)
     }
 
+    // Done on a soft keyboard normally arrives as IME_ACTION_DONE without an event. A hardware
+    // Enter arrives as key events: the press, repeats while it is held, and the release.
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Only the first press clicks. Repeats and the release are consumed without effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            // performClick ignores the enabled state, so it is checked here.
+            if (button != null && button.isEnabled) {
+                button.performClick()
+            }
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog as AlertDialog
